The car step of driver registration lets the user continue with an incomplete plate and gives no feedback about what is missing. The next button is enabled by the model, city and number alone, so a user who never picks the plate letter moves on with a plate made of only city and number. A picker that returns successfully without a value either crashes the screen or silently clears what was already chosen. The user should get a short, specific message naming the missing part of the car information, and a bad picker result should never crash or wipe a previous choice.

Today the next button is gated only by the two text watchers, which look at the model, the city and the typed number. The plate letter in `char_tv` is not part of either check. The next-button branch in `onClick` does no checking of its own: it reads the three plate parts and joins them. With city "X", an empty letter and number "123", the button is enabled and the plate "X123" is stored in `RegisterInfo.carNumber` and in `info`. The next step receives it, and the user is never told the letter was skipped.

The picker results have a second weakness. For the city (`select`) and the letter (`selectC`), `onActivityResult` calls `data.getStringExtra(...)` whenever the result code is `RESULT_OK`. If a picker finishes with `RESULT_OK` but no intent, `data` is null and the activity crashes with a NullPointerException. If the intent is there but the extra is missing, `setText(null)` blanks the field the user had already filled. For the model (request code 12), any result that carries data is applied, so a picker that returns an intent without "name" also blanks the model.

I am keeping the button gating as it is. Adding the letter to the watchers would need a third watcher or a shared check, and the watchers still could not explain anything to the user, because a greyed-out button says nothing about which field is wrong. Instead I will validate at the moment the user presses next. A small private method checks, in screen order, the model, city, letter and number. Each value is trimmed. The method returns the message for the first blank part, or null when everything is filled in. The next branch shows that message as a short Toast and stops with `break`, so nothing is written to `RegisterInfo` or `info` and no activity is started. The messages are in Chinese, like the rest of the app, and name the part to fix: "请选择车型", "请选择车牌所属城市", "请选择车牌字母" and "请输入车牌号码". Because this check now runs, the comment above the join that says no re-check happens is wrong and has to be rewritten.

For the pickers, each branch reads its extra into a local, treating a null `data` as a missing value. A non-blank value is applied exactly as before. For the city this includes the existing `car_num.setText(car_num.getText())` call, which makes the number watcher re-evaluate the button. A blank or missing value under `RESULT_OK` leaves the shown value alone and shows "未获取到城市，请重新选择" or "未获取到车牌字母，请重新选择". For the model, a non-blank name is still taken on any result code, as today. A blank name no longer clears the field, and it produces "未获取到车型，请重新选择" only when the result code is `RESULT_OK`, so backing out of the model picker stays silent. The leading comment of `onActivityResult` needs updating to say the model is taken when it carries a non-blank name. The comment about the letter having no watcher stays true and moves into the branch that actually sets it.

Here are two examples. City "X", letter "" and number "123": today the button is enabled and "X123" goes forward. Afterwards the same press shows "请选择车牌字母" and the screen stays put. The city picker returns `RESULT_OK` with null data: today this is a crash. Afterwards the Toast appears and `car_city` keeps its previous text.

A few edge cases need noting. `char_tv` probably starts empty in the layout. If the layout instead gives it a default letter, the letter check simply passes, which is fine. The city check trims while the watchers compare it untrimmed, but that only makes the click-time check stricter. `info` is used exactly as before once validation passes, so a well-formed flow still sends the same joined plate and model to the license step. The registration test that checks which activity is started by the previous step is unaffected. Toast needs an import of `android.widget.Toast`.

A test should pin down several things. Pressing next with the letter empty starts no activity and leaves `RegisterInfo.carNumber` unchanged. Pressing it with all parts filled still starts `RegisterLicenseInfo` with the joined plate. A `RESULT_OK` city or letter result with null data neither crashes nor clears the field. A model result without "name" keeps the previously chosen model.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lanrono.driver.Entity.RegisterDriverInfo;
 import com.example.lanrono_driver.R;
@@ -149,10 +150,16 @@
 			startActivityForResult(selectChar, selectC);
 			break;
 		case R.id.next_btn_3:
+			// The button only gates model, city and number; check every part here, the letter
+			// included, and tell the user which one is missing instead of passing it on.
+			String error = checkCarInfo();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			RegisterInfo.carModel = car_style.getText().toString();
 			// Joins the three parts with no separator; e.g. city "X", letter "Y" and number "123"
-			// give "XY123". No re-check runs here, so the values are whatever the enabled button
-			// allowed.
+			// give "XY123". checkCarInfo has already made sure none of them is blank.
 			RegisterInfo.carNumber = car_city.getText().toString()
 					+ char_tv.getText().toString()
 					+ car_num.getText().toString();
@@ -177,22 +184,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// City and letter results are used only on RESULT_OK; the model result is taken on any
-		// result code as long as data is present.
+		// result code as long as it carries a non-blank name. A blank or missing value never
+		// clears what was already chosen.
 		if (requestCode == select && resultCode == RESULT_OK) {
-			car_city.setText(data.getStringExtra("city"));
-			// the number's watcher checks the button again, now with the city
-			car_num.setText(car_num.getText());
+			String city = data == null ? null : data.getStringExtra("city");
+			if (city == null || city.trim().equals("")) {
+				Toast.makeText(this, "未获取到城市，请重新选择", Toast.LENGTH_SHORT).show();
+			} else {
+				car_city.setText(city);
+				// the number's watcher checks the button again, now with the city
+				car_num.setText(car_num.getText());
+			}
 		} else if (requestCode == 12) {
-			if (data != null) {
-				car_style.setText(data.getStringExtra("name"));
+			String name = data == null ? null : data.getStringExtra("name");
+			if (name != null && !name.trim().equals("")) {
+				car_style.setText(name);
+			} else if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "未获取到车型，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (requestCode == selectC && resultCode == RESULT_OK) {
-			// No watcher is attached to the letter, so this change leaves the button state as it
-			// was.
-			char_tv.setText(data.getStringExtra("char"));
+			String letter = data == null ? null : data.getStringExtra("char");
+			if (letter == null || letter.trim().equals("")) {
+				Toast.makeText(this, "未获取到车牌字母，请重新选择", Toast.LENGTH_SHORT).show();
+			} else {
+				// No watcher is attached to the letter, so this change leaves the button state as
+				// it was.
+				char_tv.setText(letter);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Checks the model and the three plate parts in screen order and returns a message naming the
+	 * first blank one, or null when all of them are filled in.
+	 */
+	private String checkCarInfo() {
+		if (car_style.getText().toString().trim().equals("")) {
+			return "请选择车型";
+		}
+		if (car_city.getText().toString().trim().equals("")) {
+			return "请选择车牌所属城市";
+		}
+		if (char_tv.getText().toString().trim().equals("")) {
+			return "请选择车牌字母";
+		}
+		if (car_num.getText().toString().trim().equals("")) {
+			return "请输入车牌号码";
+		}
+		return null;
 	}
 
 	@Override
